The TRIMA overlay mishandles periods that TA-Lib will not average. With a period of 1 the line comes out empty, although a one-bar average is simply the close price. A stored period below 1 is restored as it is and gives a chart that can never draw anything. A title whose single parameter is not an integer throws instead of being reported as unrecognised, and "TRIMA (0)" yields an unusable chart. Period 1 should draw the closes, an unusable stored period should fall back to the default, and an unusable title period should give null. Valid periods must behave as before.

The period reaches this chart by more than one route, and none of them checks it. `fromDictionary` assigns whatever `Util.dictionaryInt` returns, and `fromTitleWithParams` assigns the result of `toInt` on the single title parameter. `toTaOutput` then hands `period` to `talib.trima`, ignores any result of the call, and reads only `outBegIdx`, `outNBElement` and `outReal`. If the calculation refuses the period, nothing in this code notices.

TA-Lib's TRIMA accepts periods from 2 upwards and rejects smaller ones with a return code, without touching the outputs. The `talib` call here probably passes the period straight through. Take closes of 10.0, 11.0 and 12.0 with a period of 1. Both `MInteger` values stay at 0 and `outReal` keeps its initial zeros, so the map says `startIndex` 0 and `itemCount` 0. That means no line at all, although the average over one bar is well defined: it is that bar's close.

So I treat period 1 as a case of its own in `toTaOutput`. I copy the closes into `outReal`, set `outBegIdx` to 0 and set `outNBElement` to the size of `outReal`. The same three closes then give `startIndex` 0, `itemCount` 3 and the values 10.0, 11.0 and 12.0. The map keeps its keys and value types, so whatever reads it needs no change. Raising the period to 2 would be shorter, but the line would then show a different average from the one the user asked for. With no bars at all, the loop does nothing and the count is 0, which is the right answer. Every other period still goes to `talib.trima` with the same arguments.

A period of 0 or less is different, because no average exists for it. The sensible place to deal with it is where the chart is restored, not in the calculation. `fromDictionary` returns a non-null `TrimaChart`, and `BaseChart` restores charts through `fromJson`, so returning null or throwing would probably cost the user a saved chart. I fall back to the default period instead, and take it from `defaultChart()` so that the number is not written down a second time. A stored 0 becomes 10, and a stored 25 stays 25. If such a chart is saved again, 10 is probably what gets written, which I accept because the old value could not draw anything. The color is restored exactly as now.

The title route already has a way to say no, since `fromTitleWithParams` returns a nullable chart. `TaUtil` relies on that: it returns the chart if there is one and otherwise carries on. An exception from `toInt` breaks that contract. For "TRIMA (abc)", `titleParams` presumably yields the single entry "abc", and the present code throws `NumberFormatException`. With `toIntOrNull` the answer is null and the lookup can continue. "TRIMA (0)" currently returns a chart with period 0, and it now gives null too.

I considered using the default period for a bad title, as for a stored dictionary, but a title is a description to be recognised. Answering "TRIMA (abc)" with a ten-bar chart would invent a match. Titles with no parameter or with several keep the default period, because that branch only runs for exactly one.

Both entry points need the same test for a usable period, so I put it in one small private helper in the companion object, next to a named minimum of 1. I leave out an upper limit: a period longer than the history has no values to report anyway. Code that sets `period` directly to 0 still reaches `talib.trima` and gets what it gets today.

One consequence needs checking. With period 1 the TRIMA values equal the closes, so a crossover comparison against price should find nothing, but that depends on how the comparison treats equal values. Tests should pin the period 1 output and an ordinary period such as 10. They should also cover stored periods of 0, 1 and 25, and the titles "TRIMA (10)", "TRIMA (1)", "TRIMA (0)" and "TRIMA (abc)".

@@ -82,9 +82,19 @@
         val outBegIdx = MInteger()
         val outNBElement = MInteger()
         val outReal = DoubleArray(chartItemList.count())
-        // outBegIdx receives the bar index of the first average, and outNBElement receives how
-        // many values were written.
-        talib.trima(endIndex, close, period, outBegIdx, outNBElement, outReal)
+        if (period == MIN_PERIOD) {
+            // TA-Lib rejects a period of 1 and would report no values. The average over a single
+            // bar is the close of that bar, so the closes are the result, starting at the first bar.
+            for (i in outReal.indices) {
+                outReal[i] = close[i]
+            }
+            outBegIdx.value = 0
+            outNBElement.value = outReal.size
+        } else {
+            // outBegIdx receives the bar index of the first average, and outNBElement receives how
+            // many values were written.
+            talib.trima(endIndex, close, period, outBegIdx, outNBElement, outReal)
+        }
 
         return mapOf(
             "startIndex" to outBegIdx.value,
@@ -121,6 +131,14 @@
     }
     companion object {
 
+        // The shortest period that has an average. toTaOutput handles it without TA-Lib, which
+        // only accepts periods from 2 upwards.
+        private const val MIN_PERIOD = 1
+
+        private fun isUsablePeriod(period: Int): Boolean {
+            return period >= MIN_PERIOD
+        }
+
         fun defaultChart(enabled: Boolean = true): TrimaChart {
 
             val trima = TrimaChart()
@@ -145,7 +163,9 @@
             val trima = BaseChart.fromDictionary(dictionary) as TrimaChart
 
             // trima params
-            trima.period = Util.dictionaryInt(dictionary, "period")
+            // No average exists for a stored period below 1, so the default period replaces it.
+            val storedPeriod = Util.dictionaryInt(dictionary, "period")
+            trima.period = if (isUsablePeriod(storedPeriod)) storedPeriod else defaultChart().period
             trima.color = stringToColor(Util.dictionaryString(dictionary, "color"))
 
             return trima
@@ -168,10 +188,14 @@
             val titleParamList = titleParams(title)
             val trimaChart = defaultChart()
 
-            // Only exactly one title parameter replaces the default period of 10. toInt throws
-            // NumberFormatException if that parameter is not an integer.
+            // Only exactly one title parameter replaces the default period of 10. If that parameter
+            // is not an integer of at least 1, the title is not a usable TRIMA title and the result
+            // is null, as for any other title that is not recognised.
             if (titleParamList.count() == 1) {
-                trimaChart.period = titleParamList[0].toInt()
+                val titlePeriod = titleParamList[0].toIntOrNull() ?: return null
+                if (!isUsablePeriod(titlePeriod)) return null
+
+                trimaChart.period = titlePeriod
             }
             return trimaChart
         }
